Form page load reports carry only the three params that each navigation sets itself: whether it is single-SKU, whether it is cached, and the schema. An owner that wants to tell loads apart by its own context, such as where the user came from, has no lasting way to do so, because every navigation rebuilds the shared params and drops whatever was put there. Let the owner attach its own params once and have them included from the next navigation on, until it changes or removes them. The three existing params must keep their values, and owners that attach nothing should get the same params as today.

The params that go with the page reports live in `eventParams`. At the top of `navigate` that field is assigned a fresh map with exactly three pairs: `is_single_sku`, `is_cache` and `schema`. Nothing from the earlier map is carried over. That is right for these three, since each describes the navigation at hand, but it leaves no place for anything that outlives one call.

The field is public and not final, so an owner could assign a richer map to it. That only holds until the next navigation. Worse, the replacement happens before the branch for page type 1, where, as the class comment says, the previous page or the result tracker is finished. Whatever the owner placed there beforehand is therefore gone before that step even begins, and there is no moment before the call at which writing to `eventParams` helps.

I want a second map, owned by the controller, that holds the owner's params between navigations. `navigate` then combines it with its own three pairs. The map is private, with `setExtraParam` and `clearExtraParams` as the way in, so the only thing that reads it for reporting is the merge itself. Making `setExtraParam` treat a null value as removal keeps the surface small: one method sets, replaces and withdraws a single key, and the other drops everything.

The obvious alternative is another argument on `navigate`. I decide against it because context of this kind normally stays the same across a whole form flow, and every call site would have to pass it again. Carrying leftover keys over from the old `eventParams` is also tempting, but then a param could never go away without extra bookkeeping, and it would be unclear which keys came from the owner and which from the last navigation.

Precedence matters when an owner picks a name that `navigate` already uses. The merge starts from the extra params and puts the navigation's own pairs on top, so those three always describe the real navigation. I prefer this to throwing on a reserved name: a poorly chosen reporting label should not be able to break opening a form. The rule is written down at the field and at the setter, so the outcome is not a surprise.

The merge builds a new map for each navigation and does not expose the stored one. The trackers may well hold on to the map they are given, though that is an inference, and a map of their own means a later `setExtraParam` cannot alter it behind their back. The consequence is that a change made between two navigations shows up only from the next one. I also do not write into the result of `mapOfPairs`, since nothing here promises that it can be modified.

Take an owner that sets `entry_from` to `cart` and calls `navigate(0, "form://a", false, true)`. With the present lines there is nowhere to keep that pair, and `eventParams` ends up as `is_single_sku` "0", `is_cache` "1" and `schema` "form://a". With the new lines it holds those three plus `entry_from` "cart", and a following `navigate(1, "form://b", false, false)` carries `entry_from` again next to `is_cache` "0" and the new schema. If the owner also sets `schema` to "x", both navigations still show their own schema.

The merge has to sit directly after the three pairs are built and ahead of the page type 1 branch. The existing comment there says that this step runs with the new params, and that stays true with the extra ones included. It follows that a page finished by moving to type 1 is described with the extra params in force at that moment, exactly as it is already described with the new navigation's flags. When no extra param is set, the merge is skipped and `eventParams` keeps the very map that `mapOfPairs` returned, so an owner that ignores the feature sees no difference in content or order.

A test should pin down that an extra param survives two navigations in a row, that the three built-in params win over extra ones of the same name, and that a null value or `clearExtraParams` takes the param out of the next navigation but leaves the current `eventParams` untouched. It should also check that without extra params the map has only the three known keys. The class comment needs to mention the extra params too, because it describes how `navigate` rebuilds the shared map.

@@ -1,7 +1,9 @@
 /*
  * Measures form page loads with one FormPageTracker for each page type (0 and 1) and a separate
  * tracker for the result page. All three have timeout 0, so no timer runs. navigate rebuilds the
- * shared params. When it moves to page type 1, it first finishes either the result tracker or the
+ * shared params from its arguments and adds the extra params that the owner has set. Those stay in
+ * force for every later navigation until the owner removes them. When navigate moves to page type
+ * 1, it first finishes either the result tracker or the
  * previous page. Then, unless the navigation is single-SKU, it starts tracking the new page and
  * reports error 1001 if the host cannot open the schema. subscribeEvents keeps only one host
  * listener registered.
@@ -11,6 +13,7 @@
 import com.bytedance.android.livesdkapi.host.IHostAction;
 import com.bytedance.android.livesdkapi.host.IHostSubscription;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -22,6 +25,12 @@
     public int lastPageType;
     public String lastSchema;
     public Map<String, String> eventParams = MapUtilsKt.emptyMap();
+    /**
+     * Params set by the owner. Unlike eventParams, which navigate replaces each time, these are kept
+     * between navigations. The params that navigate sets itself win over an extra param of the same
+     * name.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
     /**
      * pageType indexes this array, so only 0 and 1 are valid, and any other value throws
      * ArrayIndexOutOfBoundsException.
@@ -49,6 +58,13 @@
         this.eventParams = MapUtilsKt.mapOfPairs(new Pair[]{new Pair<>("is_single_sku", isSingleSku ? "1" : "0"), 
                                                             new Pair<>("is_cache", isCache ? "1" : "0"), 
                                                             new Pair<>("schema", schema != null ? schema : "")});
+        // The navigation's own params go in last, so an extra param cannot hide them. The merged map
+        // is a new one each time, so a later setExtraParam does not change params already handed out.
+        if (!this.extraParams.isEmpty()) {
+            Map<String, String> merged = new LinkedHashMap<>(this.extraParams);
+            merged.putAll(this.eventParams);
+            this.eventParams = merged;
+        }
         // This runs with the new params but before lastPageType is updated, so refreshPage still
         // sees the previous type.
         if (pageType == 1) {
@@ -72,6 +88,29 @@
         }
     }
 
+    /**
+     * Sets a param that every later navigate call adds to the shared params, until it is replaced or
+     * removed. A null value removes the param. The current eventParams stay as they are, so a change
+     * takes effect with the next navigate call.
+     *
+     * An extra param named is_single_sku, is_cache or schema has no effect, because navigate sets
+     * those itself.
+     */
+    public final void setExtraParam(String key, String value) {
+        if (value == null) {
+            this.extraParams.remove(key);
+            return;
+        }
+        this.extraParams.put(key, value);
+    }
+
+    /**
+     * Removes all extra params. As with setExtraParam, this takes effect with the next navigate call.
+     */
+    public final void clearExtraParams() {
+        this.extraParams.clear();
+    }
+
     public final void subscribeEvents() {
         // The old listener is removed before a new one is added, so calling this again does not
         // stack listeners.
